A sample's random shift only reaches rendered bitmaps. Filling a network input tensor ignores the jitter set on the sample, so training on tensors never sees it. The tensor also keeps values from the previous sample around a smaller crop, and either path addresses cells outside the target when the crop is larger than it. Both outputs should lay out a sample by the same rules: the same kind of shift, drawn afresh each time, an oversized crop cut to its centre, and no leftovers in the tensor's first channel. Samples without jitter that fit should render as they do today.

The two outputs of a sample should differ only in where the pixels go, but today they differ in what they do. In render there is a branch on jitter: at zero it copies image.gray through shade, otherwise it draws an offset and reads image.sampleGray. In accept there is no such branch. It centres the crop and always reads image.gray, so a caller who uses setJitter and then fills a tensor gets the unshifted crop with no sign that the setting was ignored. That matters because the tensor is what the network actually consumes; the classifier passes the network's input tensor straight to accept.

The second gap is in the same loop. It runs over the crop and writes only the crop area, and the comment there admits that the surrounding cells keep their earlier values. With a freshly zeroed tensor that is harmless, but the input tensor is probably one object reused from call to call. If every crop has the same size, each one overwrites its predecessor exactly and nothing shows. As soon as sizes vary, a small crop is framed by the remains of a larger one.

Take a 28 by 28 tensor and an 18 by 24 crop. The crop lands at (5,2) and covers columns 5 to 22 and rows 2 to 25. Suppose its top left pixel is gray 128, which shade turns into about 0.50, so cell (5,2) holds 0.50. Now a 10 by 20 crop follows. It lands at (9,4) and covers columns 9 to 18 and rows 4 to 23. Under the present lines cell (5,2) still holds 0.50 from the sample before, so the network's answer can depend on the order of the samples. Under the new lines that cell is 0 before the second crop is written, and stays 0.

The third gap is shared by both methods. When the crop is larger than the target, the centring offset goes negative and the loops still visit every crop pixel. A 32 by 32 crop in a 28 by 28 target gives an offset of -2 both ways, so crop pixel (0,0) is sent to (-2,-2) and pixel (31,31) to (29,29). What the bitmap or the tensor does with such a coordinate is their business and still has to be checked, but neither method should be asking for it. A flat array behind the tensor might even accept some of those indices and put the value in a neighbouring row, which would be worse than an exception.

I could copy the jitter branch into accept and add bounds to each loop, but that would leave four nearly identical nested loops, and keeping the layout rules in several places is how the two methods drifted apart to begin with. So I move the layout into one private method, place, which knows the centring, the shift and the clipping, and hands each shaded value with its target position to a small writer. render supplies a writer that calls setGray with the same float cast as now, and accept supplies one that sets channel 0. Having accept call render and copy the bitmap would be shorter, but it would push every value through a float and whatever storage the gray bitmap uses, and so could alter tensor values for samples that need no change.

For clipping I keep iterating over crop coordinates and narrow the range. It starts at the larger of 0 and the negated offset, and ends at the smaller of the crop size and the target size minus the offset. For the 32 wide crop that is 2 up to but not including 30, which fills target columns 0 to 27. An odd difference works too: 31 in 28 gives an offset of -1 because integer division truncates toward zero, and the range 1 to 28 again yields 28 columns. A crop that fits has a nonnegative offset, so the range is the whole crop, as before. Scaling an oversized crop down would be the alternative, but it would change stroke widths, which is a bigger decision than this one.

The shift itself keeps its definition. One offset is drawn per call, x before y, each from minus half the jitter up to half the jitter, and nothing is drawn when jitter is 0. With jitter 0.5 and random draws of 0.9 and 0.1, the offset is 0.2 and -0.2, so crop pixel (4,7) is sampled at (4.2,6.8). Today render does that while accept reads gray(4,7) exactly; afterwards accept samples at a shifted position as well. Two calls on the same sample draw separately, so a bitmap and a tensor do not match pixel for pixel when jitter is on.

That has a consequence worth stating on the field: a sample with nonzero jitter now gives a slightly different tensor on each accept, so repeatable evaluation needs jitter left at its default of 0. I put that in a comment on jitter and bring the file's opening comment in line, since it currently credits only render with the shift.

For clearing, accept writes 0 to every cell of channel 0 before placing the crop. Zero is also what shade gives for gray 0, so the frame looks like the darkest input. I leave other channels alone because this class writes only the first. In render I do not paint the background at all: the bitmap is new on each call, and its initial content stays whatever the constructor gives, so existing rendered output does not shift.

Tests should pin four things. Filling one tensor with an 18 by 24 crop and then a 10 by 20 crop must equal filling a zeroed tensor with the second alone. A 32 by 32 crop in a 28 by 28 target must put crop pixel (2,2) at (0,0) in both outputs and never touch a coordinate outside. With jitter 0, a fitting crop must give the same bitmap and the same covered tensor cells as the plain shade of each gray value. With jitter on, a crop holding a gradient in the mid grays should give differing tensors over several accept calls; a flat crop, or one whose values all saturate in shade, would hide the shift.

@@ -1,7 +1,8 @@
 /*
  * One cropped grayscale cell with its label, either copied into a network input tensor or rendered
  * to a bitmap. Both paths centre the crop in the target and pass every pixel through shade, a
- * contrast curve. render can also shift the crop by a random sub-pixel amount.
+ * contrast curve. Both can also shift the crop by a random sub-pixel amount, and both leave out
+ * the outer pixels of a crop that is larger than the target.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * -1 marks an unlabelled sample.
      */
     public int label  = -1;
+    /**
+     * Width in pixels of the range the random shift is drawn from; 0 switches it off. Every render
+     * and every accept draws a new shift, so leave it at 0 where results must repeat.
+     */
     public double jitter = 0d;
 
     public ImageSample(String path, ArgbBitmap image, int label)
@@ -40,27 +45,32 @@
     public ArgbBitmap render(int width, int height)
     {
         ArgbBitmap out = new ArgbBitmap(width,height,ColorMode.GRAY);
+        place(width,height,(x,y,value) -> out.setGray(x,y,(float)value));
+        return out;
+    }
+
+    /**
+     * Centres the crop in a target of the given size and hands each shaded pixel that lands inside
+     * the target to the writer.
+     */
+    private void place(int width, int height, CellWriter writer)
+    {
         // Centring uses integer division, so an 18x24 crop in a 28x28 output lands at (5,2).
         int dx = (width  - image.width()) / 2;
         int dy = (height - image.height()) / 2;
-        if(jitter == 0d) {
-            for(int y=0; y<image.height(); y++) {
-                for(int x=0; x<image.width(); x++) {
-                    out.setGray(x+dx,y+dy,(float)shade(image.gray(x,y)));
-                }
-            }
-        } else {
-            // One random offset is drawn per render, each component in [-jitter/2, jitter/2), and
-            // applied to the whole crop; jitter 0.5 shifts by under a quarter pixel.
-            double jx = (Math.random() - 0.5d) * jitter;
-            double jy = (Math.random() - 0.5d) * jitter;
-            for(int y=0; y<image.height(); y++) {
-                for(int x=0; x<image.width(); x++) {
-                    out.setGray(x+dx,y+dy,(float)shade(image.sampleGray(x+jx,y+jy)));
-                }
+        // One random offset is drawn per call, each component in [-jitter/2, jitter/2), and
+        // applied to the whole crop; jitter 0.5 shifts by at most a quarter pixel.
+        boolean shifted = jitter != 0d;
+        double jx = shifted ? (Math.random() - 0.5d) * jitter : 0d;
+        double jy = shifted ? (Math.random() - 0.5d) * jitter : 0d;
+        // The offsets are negative for an oversized crop; only its centre is visited then.
+        int xEnd = Math.min(image.width(),width-dx);
+        int yEnd = Math.min(image.height(),height-dy);
+        for(int y=Math.max(0,-dy); y<yEnd; y++) {
+            for(int x=Math.max(0,-dx); x<xEnd; x++) {
+                writer.write(x+dx,y+dy,shade(shifted ? image.sampleGray(x+jx,y+jy) : image.gray(x,y)));
             }
         }
-        return out;
     }
 
     public double shade(int y)
@@ -76,14 +86,13 @@
     @Override
     public void accept(Tensor3D tensor)
     {
-        int dx = (tensor.width  - image.width()) / 2;
-        int dy = (tensor.height - image.height()) / 2;
-        for(int y=0; y<image.height(); y++) {
-            for(int x=0; x<image.width(); x++) {
-                // Only the crop area is written; tensor cells around it keep their earlier values.
-                tensor.set(x+dx,y+dy,0,shade(image.gray(x,y)));
+        // The tensor may still hold an earlier, larger sample, so the whole channel is cleared.
+        for(int y=0; y<tensor.height; y++) {
+            for(int x=0; x<tensor.width; x++) {
+                tensor.set(x,y,0,0d);
             }
         }
+        place(tensor.width,tensor.height,(x,y,value) -> tensor.set(x,y,0,value));
     }
 
     @Override
@@ -91,4 +100,9 @@
     {
         return label;
     }
+
+    private interface CellWriter
+    {
+        void write(int x, int y, double value);
+    }
 }
